If the step number that opens the instruction screen is outside 0 to 6, for example -1 or 7, the screen gets no text, no image and no ad, and next jumps back to the first step. Any such value should instead show the nearest valid step.

Today onCreate reads the step with extras.getInt(bundleKey, 0) and passes it straight to a switch that only has cases 0 to 6. The showAd comment already admits that a step outside that range gets neither an ad nor content. Nothing stops such a value from arriving, because any caller can put any int under bundleKey. With 7 the switch matches nothing, so the text, the image and the ad slot all stay unfilled. The next button's comment says such a value reaches default with an empty bundle, so the reopened activity reads it as step 0. A user who somehow lands on step 7 sees an empty page, and next sends them back to the start.

The fix belongs where the step is read. If the value is clamped into 0 to 6 there, the display switch and both button switches only ever see a valid step, and no case needs its own handling. I considered adding a default branch to each switch instead. That would mean three default branches deciding separately what an invalid step means, and they could easily disagree. A single clamp keeps one rule. Because the lambdas capture step, the clamped value has to be effectively final, so I read the raw value into requestedStep and declare step final as Math.max(0, Math.min(6, requestedStep)).

Examples: 9 now shows step 6, including its text, image and ad, and next opens the final screen. -2 now shows step 0, and back opens the start screen. A missing key still gives 0, and every value from 0 to 6 behaves exactly as before, so the existing per-step checks on text, image address and navigation keep passing. A test should launch the activity with 7 and with -1 and check that the texts match steps 6 and 0.

Two comments become false and must change. The showAd comment must no longer promise a blank screen for out-of-range steps. The next-button comment must say that its default branch is now only a fallback.

@@ -37,8 +37,8 @@
     public NativeAdViewContentStream nativeStream;
 
     /**
-     * Every step case calls this, so steps 0 to 6 each fill the ad slot; a step outside that range
-     * gets neither an ad nor content.
+     * Every step case calls this, so steps 0 to 6 each fill the ad slot. onCreate clamps the stored
+     * step into that range first, so every screen gets both an ad and content.
      */
     public void showAd() {
         if (admobEnabled) {
@@ -64,8 +64,11 @@
         templateView = binding.googleNativeTemplate;
         //handeling data from Bundle value
         extras = getIntent().getExtras();
-        // A missing key defaults to 0, the first step.
-        int step = extras.getInt(TowerofHellAppHandeler.bundleKey, 0);
+        // A missing key defaults to 0, the first step. A value outside 0 to 6 is clamped to the
+        // nearest step, so the screen is never left blank and back and next always have a
+        // neighbouring step to go to.
+        int requestedStep = extras.getInt(TowerofHellAppHandeler.bundleKey, 0);
+        final int step = Math.max(0, Math.min(6, requestedStep));
         switch (step) {
             case 0:
                 showAd();
@@ -144,8 +147,8 @@
         });
 
         // Steps 0 to 5 map to the next step; for example, step 5 gives 6. Step 6 starts
-        // TowerofHellApperLaster directly. Any other value reaches default with an empty bundle,
-        // which the reopened activity reads as step 0.
+        // TowerofHellApperLaster directly. The step is clamped into 0 to 6 above, so default is
+        // only a fallback; it would reopen the activity at step 0 with an empty bundle.
         binding.nextButton.setOnClickListener(v -> {
             Bundle extras = new Bundle();
             switch (step) {
